The logs say too little about what ScreenStateObserver does. The system settings branch never records which state arrives, and neither screen branch records a state it ignores. A main menu success whose payload is not an Int shows no message and leaves no explanation. When the owner or the argument has the wrong type, nothing is logged before the cast fails, and the view model branch logs nothing at all. Make these cases diagnosable from the log, with each new line and the existing main menu state line identifying its branch. Screen behaviour and exceptions must stay the same.

ScreenStateObserver is one class with three behaviours, and actionId selects among them. Owner is declared as Any and the argument as Any?, so the compiler cannot check that a call site pairs the right owner with the right id. That makes the log the main source of information when something goes wrong, and at present it is thin. The main menu branch writes a State line, the system settings branch writes one fixed line when the payment flow starts, and the view model branch writes nothing.

The most visible gap is in the drops. On the system settings screen, a state that is neither Success nor Error falls through the if chain without a trace. On the main menu, a state that matches none of the three conditions does the same after its State line. A main menu success whose data is not an Int makes the as? cast return null, so no message appears. From the log alone I cannot tell whether the state never arrived, arrived and was ignored, or arrived with a payload of the wrong type.

The second gap is the casts. If a call site passes the wrong owner, the exception names the two classes but not the actionId that led there. The else branch makes this worse, because it accepts every id other than 0 and 1, so a mistyped id ends up in the main menu code. The main menu fragment passes 2, and I want that number in the log so that an unexpected id stands out next to it.

I therefore want one small private function through which the new lines go, and which puts a prefix with the class name, the actionId and a readable branch name in front. The main menu State line goes through it too. Its text after the prefix stays as it is, so a search for "State = " still finds it. Only a search anchored at the start of the message would notice the difference. The fixed payment flow line does not change, because its wording is already specific to one action.

For the casts I considered a helper that both checks and casts, or a try block around each branch. A shared cast helper would move the place where the exception arises and could change its message, and a catch around a whole branch would also see ClassCastExceptions thrown deeper in the fragments and blame the wrong thing. Checking with Class.isInstance just before the existing casts avoids both problems. The casts stay where they are and still throw. I check the argument and the owner together before the first cast, so that if both are wrong, both appear in the log.

A null argument needs a thought, because the parameter is nullable. isInstance returns false for null, so the check logs the type as "null", and then the existing non-null cast fails as it does today. The function that produces type names handles null explicitly for this reason. It uses the full class name rather than the simple one, because the simple name of a nested class such as Success says little, and for an anonymous class it is empty.

As an example, take a main menu observer with actionId 2 and a ScreenState.Success whose data is the string "Saved". Under the present lines the log gets "State = " followed by the state, resId is null, and nothing else happens. Under the new lines the State line starts with "ScreenStateObserver[2, main menu]", and a second line with the same prefix says "no message shown, payload type is java.lang.String". The screen still shows no message. With an Int payload, the message appears as before and only the prefixed State line is written.

On the system settings screen with actionId 0, a success with the data "abc" currently logs only the fixed payment flow line and posts a flow state holding null. The new lines first record the class of the state, then the fixed line, and then that a payload of type java.lang.String is not passed on. The posted state is still the one holding null. I log only types here, since this branch makes no use of the payload's content. A success with null data is normal for this branch, so it gets no payload line. The comment there says that the payload is not read, which stops being accurate, so I reword it.

Adding a final else has a small compile-time aspect. The if chain is the last expression of the with lambda, so once it is exhaustive it can be treated as a value. In the main menu branch, the nested if on resId gets its own else for the payload line, which also leaves no incomplete if inside that value. The same concern applies to the view model branch in another form: its result is the created view model, so the new log call has to come before create and never after it.

A test should pin down that behaviour is untouched: a wrong owner or argument still throws, the view model branch still returns what create returns, and a non-Int success still shows no message. On the diagnostic side, it should check that a dropped state and a dropped payload each produce one line with the actionId and the type, and that a correct owner and argument produce no mismatch line. How easily the output can be captured depends on LogMasker, which still has to be checked.

@@ -25,20 +25,55 @@
     val actionId: Int
 ) : (Any?) -> Any? {
 
+    // Tells the branches apart in the log. The id is included because the last branch accepts
+    // every id other than 0 and 1.
+    private val logPrefix: String
+        get() {
+            val branch = when (actionId) {
+                0 -> "system settings"
+                1 -> "view model initializer"
+                else -> "main menu"
+            }
+            return "ScreenStateObserver[$actionId, $branch]"
+        }
+
+    private fun logDiagnostic(message: String) {
+        LogMasker.log("$logPrefix $message")
+    }
+
+    // Only records the mismatch. The cast that follows in the branch still throws.
+    private fun logIfNotInstance(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            logDiagnostic("$role has type ${typeNameOf(value)}, expected ${expected.name}")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(it: Any?): Any? = when (actionId) {
         0 -> {
+            logIfNotInstance("argument", it, ScreenState::class.java)
+            logIfNotInstance("owner", owner, SystemSettingsFragment::class.java)
             val screenState = it as ScreenState
             with(owner as SystemSettingsFragment) {
 
-                // A state other than Success or Error does nothing on this screen.
+                // Only the type is logged, because this screen does not use the payload.
+                logDiagnostic("State = ${typeNameOf(screenState)}")
+
+                // A state other than Success or Error is only logged on this screen.
                 if (screenState is ScreenState.Success<*>) {
                     val activityViewModel = activityViewModel.value
                     LogMasker.logWithThrowable("startSumupPaymentFlow", null)
-                    // The success payload is not read; a SumupFlowState holding null is posted
-                    // instead.
+                    // The success payload is not passed on, only its type is logged; a
+                    // SumupFlowState holding null is posted instead.
+                    if (screenState.data != null) {
+                        logDiagnostic("payload of type ${typeNameOf(screenState.data)} is not passed on")
+                    }
                     activityViewModel.postState(MainActivity.State.SumupFlowState(null))
                 } else if (screenState is ScreenState.Error) {
                     showErrorDialog(screenState, R.string.serverError)
+                } else {
+                    logDiagnostic("no action for state ${typeNameOf(screenState)}")
                 }
             }
             Unit
@@ -46,22 +81,29 @@
         1 -> {
             // The extras are only type-checked. The view model is always built from
             // InitialParams(0).
+            logIfNotInstance("argument", it, androidx.lifecycle.viewmodel.CreationExtras::class.java)
+            logIfNotInstance("owner", owner, SumupViewModelFactory::class.java)
             it as androidx.lifecycle.viewmodel.CreationExtras
             with(owner as SumupViewModelFactory) {
+                logDiagnostic("creating view model from InitialParams(0)")
                 factory().create(InitialParams(0))
             }
         }
         else -> {
+            logIfNotInstance("argument", it, ScreenState::class.java)
+            logIfNotInstance("owner", owner, MainMenuFragment::class.java)
             val screenState = it as ScreenState
             with(owner as MainMenuFragment) {
 
-                LogMasker.log("State = $screenState")
+                logDiagnostic("State = $screenState")
 
                 if (screenState is ScreenState.Success<*>) {
                     // A success with no payload, or one that is not an Int, shows no message.
                     val resId = screenState.data as? Int
                     if (resId != null) {
                         showMessageRes(resId, this)
+                    } else {
+                        logDiagnostic("no message shown, payload type is ${typeNameOf(screenState.data)}")
                     }
                 } else if (screenState is ScreenState.Error) {
                     showErrorDialog(screenState, R.string.serverError)
@@ -82,6 +124,8 @@
                             requestKey = "CONFIRM_EMERGENCY_REQUEST_KEY",
                         )
                     )
+                } else {
+                    logDiagnostic("no action for state ${typeNameOf(screenState)}")
                 }
             }
             Unit
